This class pairs a selector with a callback, but nothing checks that they fit together until the function is invoked. A caller who passes a Function0 with selector 0, 1 or 2, or a Function2 with any other selector, gets a ClassCastException during recomposition, far from where the object was built. Passing a null or wrong-typed second argument to invoke fails with a bare NullPointerException or ClassCastException. Mismatched or invalid input should instead be rejected early with an IllegalArgumentException that names the selector and the type it received. Valid combinations must keep working exactly as before.

The class holds a `selector`, a `callback` typed only as `Function`, and two more ints and a boolean. In `invoke` it switches on the selector. Cases 0, 1 and 2 cast the callback to `Function2`, and the default branch casts it to `Function0`. Both Compose arguments come in as `Object` and are cast inline, with `(Composer) obj` and `((Integer) obj2).intValue()`. The header comment and the javadoc on the five-argument constructor already state the contract: the selector must agree with the callback's type, and invoke must get a Composer and a non-null Integer. Nothing enforces it.

The weak spot is the five-argument constructor. It accepts any `Function` with any int selector. Suppose someone calls `new ComposableScreenFunction(true, someFunction0, 5, 0, 1)`. Construction succeeds today. The failure only comes when Compose later calls `invoke`, and then the `(Function2) this.callback` cast in case 1 throws a ClassCastException from deep inside recomposition. The stack trace points at the dispatcher, not at the code that built the wrong object. The four-argument constructor does not have this problem, because it takes a `Function2` parameter and always sets selector 2, which is exactly the type that case expects.

I want the check to run where the mistake is made. So the five-argument constructor calls a small private static helper first. The helper computes whether the selector falls in 0 to 2. If it does, it requires a `Function2`. Otherwise it requires a `Function0`. This mirrors the switch exactly, including the default branch catching values like 3 or -1. On a mismatch it throws an IllegalArgumentException that names the selector and the runtime class of the callback.

I considered narrowing the default branch to one specific selector value and rejecting the rest. I decided against it. The comment on the default case says every other selector lands there, and callers may rely on that, so changing it would break valid use.

A null callback needs care. Today a null passes both casts in `invoke`, because casting null succeeds, and it is handed on to the composable. I do not want to start rejecting something that currently gets through the dispatcher. So the helper returns early on null and checks only the type of a non-null callback. That keeps the change to type mismatches, which is the edge case at hand.

In `invoke` I add two guards before the switch. The first argument must be a `Composer`. The second must be an `Integer`, and `instanceof` already rejects null, which covers the non-null requirement. Both guards throw IllegalArgumentException naming what was received. Take `invoke(composer, null)` on a selector-2 instance: today it throws a NullPointerException when it unboxes in case 2, and afterwards it throws IllegalArgumentException with "got null". A Composer with an Integer behaves exactly as before, because the casts in each case then always succeed. The cases themselves stay untouched, argument order included, and the default branch keeps its different order.

These exception type changes are visible to callers, so the comments must say so. The header comment currently says arguments "are cast, so invoke must receive" the right types. I rewrite it to state that the constructor and invoke reject bad input with IllegalArgumentException. I also extend the constructor javadoc to spell out which selectors take which function type and where a mismatch is caught.

A test should pin down four things. Selector 0, 1 or 2 with a `Function0` throws IllegalArgumentException at construction. Selector 3 and selector -1 with a `Function2` also throw. Selector -1 with a `Function0` and selector 2 with a `Function2` still construct fine, and a null callback is still accepted. Calling `invoke` with a null second argument, or with a non-Composer first argument, throws IllegalArgumentException rather than NullPointerException or ClassCastException. Lambdas that implement both interfaces would pass either check. That is harmless, since the cast in `invoke` would succeed for them too.

@@ -2,7 +2,9 @@
  * Packages a composable call and its arguments as a two-argument function that is called later
  * with a Composer and an int. The selector picks the target. Cases 0 to 2 expect the stored
  * callback to be a Function2, and any other selector expects a Function0. Both Compose arguments
- * arrive as Object and are cast, so invoke must receive a Composer and a non-null Integer.
+ * arrive as Object. The five-argument constructor rejects a callback whose type does not match
+ * the selector, and invoke rejects anything other than a Composer and a non-null Integer, both
+ * with IllegalArgumentException instead of a later ClassCastException or NullPointerException.
  */
 package app.dispatch;
 
@@ -39,6 +41,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected a non-null Integer as the second argument, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         switch (this.selector) {
             case 0:
                 Function2 function2 = (Function2) this.callback;
@@ -58,14 +68,33 @@
     }
 
     /**
-     * The selector is the last argument. It must agree with the callback's type, or invoke fails
-     * with ClassCastException.
+     * The selector is the last argument. It must agree with the callback's type: selectors 0 to 2
+     * take a Function2 and every other selector takes a Function0. A mismatch is rejected here
+     * with IllegalArgumentException rather than failing later in invoke.
      */
     public ComposableScreenFunction(boolean z, Function function, int i, int i2, int i3) {
+        requireCallbackType(i3, function);
         this.selector = i3;
         this.enabled = z;
         this.callback = function;
         this.changed = i;
         this.defaults = i2;
     }
+
+    // Checks the callback against the type that invoke will cast it to for this selector. A null
+    // callback is left alone, since the cast in invoke accepts it as well.
+    private static void requireCallbackType(int selector, Function callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean wantsFunction2 = selector >= 0 && selector <= 2;
+        if (wantsFunction2 && !(callback instanceof Function2)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a Function2 callback, got "
+                    + callback.getClass().getName());
+        }
+        if (!wantsFunction2 && !(callback instanceof Function0)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a Function0 callback, got "
+                    + callback.getClass().getName());
+        }
+    }
 }
